The hell portal tests only show the player being carried across, and the only check on PortalImmune is on the way back from hell. Nothing covers the first trip: a player who is immune while standing in an overworld portal should stay put. The trip also should not build the brick pad or clear the hollow in hell. Once immunity is cleared, the trip should go ahead as usual. Please add that case so a regression in the immunity check on the overworld side is caught.

Besides the block lookup at, the test class has one helper, stepIntoPortal. It does everything in one go: it logs the player in, frames the position with hellframe bricks, places the hell_portal block, moves the player onto it and runs three ticks. That suits both existing tests. Neither needs to touch the player between login and the first tick. The second test sets PortalImmune only after the player has already reached hell, and uses it to show the return trip is held back.

What is missing is the same guarantee in the other direction. To test that an immune player stays in the overworld, I have to set the flag before the player spends any tick inside the portal. stepIntoPortal runs its ticks before it returns, so it cannot serve. I could add a flag parameter to it, but that puts one test's concern into a helper the others share. A callback argument would be worse. The simpler shape splits out the part that is really shared: building the framed portal in a given level. stepIntoPortal then calls that piece, and the new test calls it too, with its own login and flag setup in between.

The first test also fills a stone block in hell by hand: 11 wide, from 6 below to 1 above pos. That lets the clearing show up as air. The new test needs the same stone, here to show that nothing was cleared while the player was immune. So I move the triple loop into a small helper taking the level and position, and the first test calls it. Its bounds stay the same: dx and dz from −5 to 5, dy from −6 to 1, placed with flag 2. The comment that explained the fill moves onto the helper.

The new test works at x = 52000. The other tests use 50000 and 51000, so none of the three shares blocks in either level. It fills hell with stone around the spot, logs in a fresh player, fetches the variables through Steps.vars and sets PortalImmune to true. Then it builds the portal in the overworld and moves the player to the block centre. After three ticks, the same number stepIntoPortal uses, the player's level must still be the overworld. The block two below the feet in hell must still be stone, where the first test expects the brick pad. So must the block at the feet, which the first test expects to be air. This second check shows that immunity skips the hell-side building work and does not merely hold back the move.

Then the flag is cleared and one more tick runs. The second test already shows that one tick after clearing is enough for the hell-to-overworld trip. I expect the overworld side to behave the same, though that still has to be confirmed against the portal block's code. After that tick, the player must be in hell at 52000.5, 70, 0.5. The brick must be in place at dy −2, and air at the feet. These are the same coordinates the first test checks for a plain crossing.

Here are concrete values. With pos at (52000, 70, 0) and immunity set, the check at dx 0, dy −2, dz 0 looks at (52000, 68, 0). The fill put stone there, so after three immune ticks it must still be stone. Once the flag is cleared and the trip happens, the pad must have replaced it with hellframe brick. At (52000, 70, 0), the stone from the fill must give way to air. That matches the first test's claim that the cleared disc has radius 4 at the feet.

There is one ordering question. Steps.vars is called right after login, before any tick. In the second test it is only called after ticks have run. The player capability is probably attached at login, so reading it at once should be fine. If it were not, the assertion that the player stays in the overworld would fail loudly, not pass by accident. I set the flag before the portal is built and before the player is moved onto it. That way no tick can happen with the player inside the portal and the flag unset.

The existing tests keep their behaviour. stepIntoPortal still places the four bricks and the portal with flag 3, moves the player to the same spot and ticks three times. The first test's stone comes from the same loops through the helper, and every assertion in both tests stays as it is. The file header describes two tests, so I extend it to mention the third case. Readers of the header then know immunity is checked in both directions.

I leave other checks alone. The disc's outline, symmetry or diagonals are not this case's business. The first test already pins the shape it cares about, and guessing more of the geometry would add claims I cannot ground in these lines. The new case is only about the flag keeping the player out and keeping hell untouched, and then letting both happen once it is cleared.

@@ -2,7 +2,9 @@
  * Builds a hell_portal block framed by hellframe bricks at a chosen overworld position, stands a
  * player in it and ticks. One test checks that the player arrives in rpgish:hell at the same
  * coordinates, on a brick pad inside a cleared hollow. The other places a portal at that spot in
- * hell and checks that PortalImmune keeps the player there until it is cleared.
+ * hell and checks that PortalImmune keeps the player there until it is cleared. A third sets
+ * PortalImmune before the first trip and checks that the player stays in the overworld and hell is
+ * left untouched until it is cleared.
  */
 package telvovo.world;
 
@@ -22,14 +24,25 @@
 import telvovo.network.RpgishModVariables;
 
 class HellPortalTest {
+	// Bricks go on the four horizontal neighbours, and the portal block itself sits at pos.
+	private static void buildPortal(ServerLevel level, BlockPos pos) {
+		for (Direction d : new Direction[] {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST})
+			level.m_7731_(pos.m_142300_(d), RpgishModBlocks.HELLFRAME_BRICK.get().m_49966_(), 3);
+		level.m_7731_(pos, RpgishModBlocks.HELL_PORTAL.get().m_49966_(), 3);
+	}
+
+	// Solid stone 11 wide, from 6 below to 1 above pos, so any clearing shows up as air.
+	private static void fillStone(ServerLevel level, BlockPos pos) {
+		for (int dx = -5; dx <= 5; dx++)
+			for (int dy = -6; dy <= 1; dy++)
+				for (int dz = -5; dz <= 5; dz++)
+					level.m_7731_(pos.m_142082_(dx, dy, dz), Blocks.f_50069_.m_49966_(), 2);
+	}
+
 	// Logs a player in standing in a framed hell_portal at pos in the overworld and runs 3 ticks.
 	private static ServerPlayer stepIntoPortal(Host host, String name, BlockPos pos) {
 		ServerPlayer p = host.login(name);
-		ServerLevel over = host.overworld();
-		// Bricks go on the four horizontal neighbours, and the portal block itself sits at pos.
-		for (Direction d : new Direction[] {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST})
-			over.m_7731_(pos.m_142300_(d), RpgishModBlocks.HELLFRAME_BRICK.get().m_49966_(), 3);
-		over.m_7731_(pos, RpgishModBlocks.HELL_PORTAL.get().m_49966_(), 3);
+		buildPortal(host.overworld(), pos);
 		p.m_6021_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
 		host.tick(3);
 		return p;
@@ -44,11 +57,7 @@
 		Host host = Host.get();
 		ServerLevel hell = host.level("rpgish:hell");
 		BlockPos pos = new BlockPos(50000, 70, 0);
-		// Solid stone 11 wide, from 6 below to 1 above pos, so the clearing shows up as air.
-		for (int dx = -5; dx <= 5; dx++)
-			for (int dy = -6; dy <= 1; dy++)
-				for (int dz = -5; dz <= 5; dz++)
-					hell.m_7731_(pos.m_142082_(dx, dy, dz), Blocks.f_50069_.m_49966_(), 2);
+		fillStone(hell, pos);
 		ServerPlayer p = stepIntoPortal(host, "hell_walker", pos);
 		assertSame(hell, p.f_19853_);
 		assertArrayEquals(new double[] {50000.5, 70, 0.5}, new double[] {p.m_20185_(), p.m_20186_(), p.m_20189_()});
@@ -86,4 +95,31 @@
 		assertSame(host.overworld(), p.f_19853_);
 		assertArrayEquals(new double[] {51000.5, 70, 0.5}, new double[] {p.m_20185_(), p.m_20186_(), p.m_20189_()});
 	}
+
+	@Test
+	void immunityKeepsPlayerOutOfHellAndLeavesItUntouched() {
+		Host host = Host.get();
+		ServerLevel hell = host.level("rpgish:hell");
+		BlockPos pos = new BlockPos(52000, 70, 0);
+		fillStone(hell, pos);
+		ServerPlayer p = host.login("hell_hesitant");
+		// PortalImmune is set before the player ever spends a tick inside the portal.
+		RpgishModVariables.PlayerVariables vars = Steps.vars(p);
+		vars.PortalImmune = true;
+		buildPortal(host.overworld(), pos);
+		p.m_6021_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
+		// Three ticks in the portal leave the player in the overworld, with no pad and no clearing
+		// made in hell.
+		host.tick(3);
+		assertSame(host.overworld(), p.f_19853_);
+		assertSame(Blocks.f_50069_, at(hell, pos, 0, -2, 0));
+		assertSame(Blocks.f_50069_, at(hell, pos, 0, 0, 0));
+		vars.PortalImmune = false;
+		// One tick after clearing it the trip happens as usual, pad and clearing included.
+		host.tick(1);
+		assertSame(hell, p.f_19853_);
+		assertArrayEquals(new double[] {52000.5, 70, 0.5}, new double[] {p.m_20185_(), p.m_20186_(), p.m_20189_()});
+		assertSame(RpgishModBlocks.HELLFRAME_BRICK.get(), at(hell, pos, 0, -2, 0));
+		assertSame(Blocks.f_50016_, at(hell, pos, 0, 0, 0));
+	}
 }
